When a channel page fails to load, the list shows its "load failed" text at the top and bottom, but tapping it does nothing. The user has to scroll away and back to try again, and with an empty list scrolling cannot retry at all. Tapping the failure text should retry that end's load.

The header and footer are two inflated copies of the same download layout. handleMessage drives the header's loadfailedTxt and loadingLayout and then copies their visibility onto the footer's views. Neither failure text has a click listener. The only way to request another page is onScrollStateChanged, which calls chanDownload when the list comes to rest at either end. chanDownload returns without doing anything when mTVListAdapater.getCount() is 0, so after a failed first load nothing on this screen retries.

I will make each failure text retry its own end: the header asks for GET_ABOVE and the footer for GET_BELOW. A small helper decides what a retry means. If rows are loaded, it goes through chanDownload, so the page stays anchored on the first or last loaded chan_num exactly as scrolling does. If nothing is loaded, it calls onRefreshChanList, which asks for the whole list again through getCriticalChanNum. Before a request goes out, the helper sends message 7, which handleMessage already treats as "loading". That message hides the failure text, shows the spinner and mirrors both onto the footer. I prefer this to setting visibilities by hand, because the header-to-footer sync already lives in handleMessage.

One edge case needs care. If the connection is gone, onRefreshChanList only shows the disconnect dialog. Showing the spinner first would leave it spinning with nothing to hide it, so the helper checks the same condition, UpdateDeviceNotify.getInstance().getConnState() with a non-null mRcAction, and without a connection only lets onRefreshChanList show its dialog. When a request succeeds, updateChanList sends message 5, which hides both indicators. A failure probably comes back from ChannelTask as message 6, since it shares mHandler. The field comment on mChanTask says message 7 is never sent from this class, and that stops being true, so it needs correcting.

Example: rows for channels 20–39 are loaded and the page below has failed. Today, tapping the footer text does nothing. With the change, the spinner shows and chanDownload(GET_BELOW) asks ChannelTask for the page after channel 39. With an empty list, a tap today does nothing; with the change, the spinner shows and the whole list is reloaded. A test should check that a tap with the connection down shows only the dialog and leaves the failure text as it was.

@@ -80,8 +80,8 @@
 	private LinearLayout loadingLayout = null;
 	
 	/**
-	 * Shares mHandler with this activity; handleMessage cases 4, 6 and 7 are not sent anywhere in
-	 * this class.
+	 * Shares mHandler with this activity; handleMessage cases 4 and 6 are not sent anywhere in
+	 * this class, and 7 is sent only when a failed load is retried.
 	 */
 	private ChannelTask   mChanTask = null;
 	private ChanInfo	  mChanInfo = null;
@@ -352,6 +352,19 @@
 		footerView = getLayoutInflater().inflate(R.layout.chan_download, null);
 		loadfailedTxt = (SegoTextView) downloadView.findViewById(R.id.loadfailed_txt);
 		loadingLayout = (LinearLayout) downloadView.findViewById(R.id.loading_layout);
+		// Tapping the failure text at either end asks for that end's page again.
+		loadfailedTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDownload(ChannelTask.GetLocation.GET_ABOVE);
+			}
+		});
+		footerView.findViewById(R.id.loadfailed_txt).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDownload(ChannelTask.GetLocation.GET_BELOW);
+			}
+		});
 		
 		mChanTask = new ChannelTask(this, mHandler, this, ChannelTask.ChanListType.MgrChan, 1);
 		
@@ -409,6 +422,23 @@
 			mChanTask.getChanList(getLocation, curChanNum);
 		}
 		
+	}
+	
+	/**
+	 * Shows the loading indicator and requests the page at the given end again; with nothing
+	 * loaded yet the whole list is reloaded. Without a connection only the disconnect dialog shows.
+	 */
+	private void retryDownload(ChannelTask.GetLocation getLocation) {
+		if (!UpdateDeviceNotify.getInstance().getConnState() || mRcAction == null) {
+			onRefreshChanList();
+			return;
+		}
+		mHandler.sendEmptyMessage(7);
+		if (mTVListAdapater.getCount() > 0) {
+			chanDownload(getLocation);
+		} else {
+			onRefreshChanList();
+		}
 	}
 	
 	/**
